The search screen fires a full page-1 request on every single keystroke. Typing a word of several letters sends one request per letter. Any of those responses can land last and fill the list with results for a half-typed prefix. The search should wait until the user pauses typing and then run once for the final text. An explicit search, a pull-to-refresh or leaving the screen should cancel a pending one.

Today the TextWatcher's onTextChanged calls requestData(1) directly. Each character typed becomes its own POST with the current keywords, and each one resets the shared page field to 1. In onSuccess a page-1 response with non-null data always calls mDataAdapter.setDataList with its data. Nothing checks whether the keywords are still current. So whichever response happens to arrive last decides what the list shows. Typing "abc" quickly sends three requests with keywords "a", "ab" and "abc". If the "ab" response is slowest, the list ends up showing results for "ab" while the field reads "abc". Clearing through iv_clean goes through the same watcher, so it behaves the same way.

I want live search without the flood. Typing should only arm a short timer, and the page-1 request should run when no further change arrives before it expires. I'll keep a single Runnable in a field that calls requestData(1). onTextChanged removes it from etSerch and posts it again with a fixed delay, SEARCH_DELAY_MS = 500. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and a new import. One could instead drop stale responses in onSuccess by comparing keywords. That still sends every request and does nothing about server load, so I prefer to stop the requests before they start.

Other paths must not race the pending search. The keyboard search action, the search icon, pull-to-refresh and the empty-view tap all call requestData(1) at once. A timer still armed from the last keystroke would then send a duplicate request half a second later. The cleanest single point is the top of requestData itself: every request first removes the pending Runnable. When the Runnable fires, it removes itself, which is harmless. Load-more also goes through requestData and would cancel a pending keyword search. That is acceptable, because the user who scrolls has stopped typing, and the pending search would only reset paging anyway. I also cancel the Runnable in onDestroy, so a search cannot fire after the activity has finished. The unbinder field is never assigned, so etSerch stays non-null there.

With the new lines, typing "abc" within the delay sends exactly one POST, with keywords "abc", 500 ms after the last key. Typing "ab" and pressing the keyboard search key at once sends one request for "ab" instead of three. Tapping iv_clean still empties the field and still requests page 1 with empty keywords, only after the delay. The file header's claim that page 1 is requested on every text change becomes false, so I reword it. The watcher's comment needs the same fix.

A test should type several characters within the delay and assert one request with the final text. It should assert that the IME search action right after typing produces a single request. It should also check that finishing the activity with a search pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches a paged list. The keywords in the edit field are posted with a page number and the user
  * token to an open-list endpoint. The results fill an LRecyclerView through DataAdapter wrapped in
- * LRecyclerViewAdapter. Page 1 is requested on pull-to-refresh, on every text change, on the
+ * LRecyclerViewAdapter. Page 1 is requested on pull-to-refresh, once text changes pause, on the
  * keyboard search action, on the search icon and on a tap on the empty view. Load-more first
  * increments the shared page field. A page-1 response replaces the adapter data and later pages
  * append to it. A null data list either ends paging or shows the empty view.
@@ -51,6 +51,20 @@
      * Page size handed to refreshComplete after each response.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Delay after the last text change before the typed keywords are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on etSerch by the TextWatcher. Any requestData call removes it, so only the latest
+     * pause in typing leads to a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
     @BindView(R.id.et_serch)
     EditText etSerch;
     @BindView(R.id.iv_clean)
@@ -146,8 +160,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on each keystroke, and also when iv_clean empties the field. Each time it
-                // requests page 1 with the current text.
-                requestData(1);
+                // restarts the delay; page 1 is requested with the current text once it expires.
+                etSerch.removeCallbacks(searchRunnable);
+                etSerch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -199,11 +214,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // a search still waiting for typing to pause must not run after the screen is gone
+        etSerch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The parameter shadows the field. The callbacks compare the page this request asked for with
      * the field's current value.
      */
     private void requestData(final int page) {
+        // any request supersedes a search still waiting for typing to pause
+        etSerch.removeCallbacks(searchRunnable);
         // a first-page request restarts paging for later load-more calls
         if (page == 1) {
             OpenSearchActivity.this.page = 1;
